The three deletion tests only check that the task, code set or limit set is gone afterwards. If the seeded id was never there, those checks hold anyway and show nothing about deletion. Each test should fail clearly when its object is missing beforehand.

Each deletion test calls deleteObjects with a fixed id and then asserts that looking up that id gives null. None of them looks the id up before the deletion. A null afterwards can therefore mean two things: the action removed the object, or the lookup never had it. If the seed data shifts or the cache is not filled, the absence checks are satisfied before the action has done anything.

Take code set 6. If the cache does not hold it, getPmCodeSetById(6) is null before the deletion and null after it, and both assertNull calls pass today, provided deleteObjects tolerates an unknown id, which still has to be checked. With a presence check in front, the same situation stops at assertNotNull. When set 6 is present, the lookup goes from an object to null, and that transition is what the test is meant to show. Task 4 and limit set 7 behave the same way.

I put the checks in the tests themselves, directly before each deletion, and use the same lookups that the later assertions use. A check on the child count of the branch would be weaker, because it would not tie the id to the lookup. For the two cache-based tests I refresh PmCodeSetCache first. The starting point is then probably what the server holds and not something left from earlier, and it matches the refresh that already follows the code set deletion. The limit set test also checks the node, since the node is one of the places where set 7 must disappear.

In the limit set test I do not call reopened() before the deletion. It may affect the window that the node belongs to, and the refreshed cache should already answer whether the set exists. The presence checks stay outside retry, so a missing object fails at once and is not attempted again. All existing assertions stay as they are, and the only other need is the assertNotNull import.

@@ -11,6 +11,7 @@
 import static com.welmerex.pm.collecttask.CollectTaskTopComponentTest.reopened;
 import static com.welmerex.pm.collecttask.CollectTaskTopComponentTest.retry;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         // Child 3 of the tasks branch is the task with id 4, the id deleted below.
         DeleteCollectTaskAction action = forNode(new DeleteCollectTaskAction(), branch(tc, 0).getChildAt(3));
         assertTrue(action.isEnabled());
+        // The task must be there before the deletion, or its absence afterwards would mean nothing.
+        assertNotNull(((CollectTaskDataProvider) tc.getDataProvider()).getCollectTaskById(4));
         retry(() -> action.deleteObjects(new int[] {4}));
         assertNull(((CollectTaskDataProvider) tc.getDataProvider()).getCollectTaskById(4));
         assertNull(reopened().getCollectTaskById(4));
@@ -75,7 +78,10 @@
         CollectTaskTopComponent tc = openTc();
         DeletePmCodeSetAction action = forNode(new DeletePmCodeSetAction(), branch(tc, 1).getChildAt(5));
         assertTrue(action.isEnabled());
-        // Child 5 of the code-set branch is the set with id 6.
+        // Child 5 of the code-set branch is the set with id 6. It must be in a freshly loaded cache
+        // before the deletion, or its absence afterwards would mean nothing.
+        PmCodeSetCache.refresh();
+        assertNotNull(PmCodeSetCache.getPmCodeSetById(6));
         retry(() -> action.deleteObjects(new int[] {6}));
         assertNull(PmCodeSetCache.getPmCodeSetById(6));
         PmCodeSetCache.refresh();
@@ -90,6 +96,11 @@
         CollectTaskTopComponent tc = openTc();
         PmLimitSetNode node = (PmLimitSetNode) branch(tc, 2).getChildAt(6);
         DeletePmLimitSetAction action = forNode(new DeletePmLimitSetAction(), node);
+        // The node and a freshly loaded cache must both hold the set before the deletion, or its
+        // absence afterwards would mean nothing.
+        PmCodeSetCache.refresh();
+        assertNotNull(node.getObjectById(7));
+        assertNotNull(PmCodeSetCache.getPmLimitSetById(7));
         retry(() -> action.deleteObjects(new int[] {7}));
         // Deleting set 7, child 6 of the limit-set branch, must remove it from the node, from
         // PmCodeSetCache and from the server alike.
